The decoration card's ticket entry can never appear. refresh hides it for "b2c" rooms and for both S2b2c app cases, so the ticket switch the host updates through setTicketStatus is unreachable. Meanwhile, a room type that matches neither branch leaves the card visible with whatever entries an earlier refresh or the layout file left showing, which can surface stale or unintended entries.

The host screen should be able to turn the ticket entry on for rooms that show the card, and the change should take effect straight away if the card is already showing. A room type with no entries should hide the card entirely.

Today refresh does two things. It first hides the card unless the live is in PLAY_PRE or PLAY_STARTING. It then sets each of the four entry layouts by hand in a chain of room-type branches. For "b2c" the picture and link entries show, and the fake and ticket entries are set to GONE. For "S2b2c" it asks AppConfig. An app for which isThbApp is true gets link plus fake. Tlr or Lker apps get picture plus link. Any other app hides the whole card. In every branch that touches ticketLayout, the value is View.GONE.

That makes the ticket switch almost dead code. bindViews wires ticketSwitch to onClick, onClick forwards it to onTicketSwitchClick, and setTicketStatus swaps its drawable. The host activity also calls setTicketStatus with its own isOpenTicket state. Yet no recognised room type can ever make the entry visible. The only path where it could show is a room type that matches neither branch, because then nothing is set and the ticket layout keeps whatever visibility the layout file gave it. That is an accident, not a feature.

That same unmatched path is the second weakness. Take a card refreshed first with "b2c" and then with "B2C", or with any type the card does not know. The comparison is exact and case-sensitive, so the second call skips both branches. It still runs rootView.setVisibility(View.VISIBLE) beforehand, so the card stays on screen with picture and link from the earlier refresh. Neither the room type nor the app decided that. On a first refresh with an unknown type, the layout file's defaults decide instead.

I want the entry choice to be a single decision whose result is applied to all four layouts in one place. That way no path can leave a layout at an old value. I will express the decision as a small bit set with private constants ENTRY_PIC, ENTRY_LINK, ENTRY_FAKE and ENTRY_TICKET, plus ENTRY_NONE as zero. A private resolveEntries(roomType) returns the set for the room type, without the ticket entry. It keeps the existing order of checks, so isThbApp still wins over the later checks, and that comment moves with it. A private static applyEntry sets a layout to VISIBLE or GONE depending on whether its flag is in the set.

I could keep the original if/else chain and just add an extra ticketLayout line to each branch. But that repeats the ticket rule in three places and still leaves the fall-through case untouched. I could also keep four booleans. A bit set is shorter, is easy to compare against ENTRY_NONE to decide whether the card has anything to show, and can be stored as one int.

The ticket entry becomes opt-in for the host through a public setTicketEntryEnabled(boolean). The host has to call it by name, so the name is part of the feature. It defaults to false. Every caller that never calls it therefore sees exactly the entries it sees today for "b2c" and both S2b2c app cases. When it is enabled, refresh adds ENTRY_TICKET to the set, but only when the room type already resolved to some entries. A room that hides the card should not reappear just because the ticket entry is allowed.

An unknown room type now resolves to ENTRY_NONE, and so does S2b2c in an app that is neither Thb, Tlr nor Lker. In both cases refresh hides the whole card and returns. For the S2b2c case that matches today's behaviour, where the card was hidden and the entries were left alone. For the unknown-type case it is a deliberate change. The card is hidden instead of shown with stale entries. I will put a short comment at that return saying why.

Calling setTicketEntryEnabled should not force the host to call refresh again before anything changes. So refresh records the set it applied in a private shownEntries field, and resets it to ENTRY_NONE on both paths that hide the card. The setter stores the flag and, if shownEntries is not ENTRY_NONE, sets ticketLayout to VISIBLE or GONE straight away and updates shownEntries to match. shownEntries is only non-zero after refresh has run. refresh already dereferences the bound views, so bindViews must have run first, and the setter needs no extra check on ticketLayout. While the card is hidden, the setter only stores the flag and the next refresh applies it.

Two examples. Suppose the live is PLAY_PRE, the room type is "b2c" and the ticket entry is not enabled. Today picLayout and linkLayout are VISIBLE and fakeLayout and ticketLayout are GONE. With the new lines, resolveEntries returns ENTRY_PIC | ENTRY_LINK, which is 3. No ticket flag is added, and applyEntry produces the same four visibilities. If the host has called setTicketEntryEnabled(true), the set becomes 3 | 8 = 11 and ticketLayout turns VISIBLE. The switch then shows whichever drawable the last setTicketStatus call chose.

Second example: PLAY_STARTING with room type "B2C" after an earlier "b2c" refresh. Today the card is VISIBLE and picture and link remain on from before. With the new lines, resolveEntries returns ENTRY_NONE, shownEntries becomes 0 and rootView is GONE. For "S2b2c" in a Thb app the set is ENTRY_LINK | ENTRY_FAKE, which is 6, so link and fake show as before.

The comments need attention too. The file header now says that a room type with no entries hides the card and that the ticket entry needs setTicketEntryEnabled. The old comment in refresh about unknown types keeping stale visibility becomes false, and its case-sensitivity note moves into the javadoc of resolveEntries. The S2b2c "overriding the VISIBLE set above" comment goes away with the branch. In onClick, the statement that fakeLayout and ticketLayout get no click listener stays true. I will add that the switch can only be clicked while the ticket entry is shown. The setTicketStatus javadoc gains a sentence saying that whether the entry appears at all is controlled separately.

Nothing a caller uses changes shape. The constructor, setHomeViewCallback, setTicketStatus and the public layout fields all stay the same, and DecorationListener keeps its three methods. The host's anonymous listener therefore still compiles. The only visible difference for existing callers is the card hiding for unrecognised room types.

A test should pin down several cases. "b2c" and each S2b2c app case must give today's visibilities with the ticket entry disabled. Enabling the ticket entry must add exactly ticketLayout in those cases, and nothing when the card is hidden. An unknown or wrongly cased room type must hide the card. Toggling setTicketEntryEnabled after a visible refresh must flip ticketLayout immediately. After a hiding refresh, the toggle must leave the layouts alone until the next refresh. A scene other than PLAY_PRE or PLAY_STARTING must still hide the card whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Workbench home card with room decoration entries: picture, link, a fake layout and a ticket
  * switch. refresh shows the card only before or during a live, then chooses which entries appear
- * from the room type and, for S2b2c rooms, from the AppConfig app checks. Clicks on the picture
- * entry, the link entry and the ticket switch go to a DecorationListener. The switch icon follows
- * the state pushed in through setTicketStatus, not its own clicks.
+ * from the room type and, for S2b2c rooms, from the AppConfig app checks; a room type that gets
+ * no entries hides the whole card. The ticket entry appears only after the host has enabled it
+ * through setTicketEntryEnabled. Clicks on the picture entry, the link entry and the ticket switch
+ * go to a DecorationListener. The switch icon follows the state pushed in through
+ * setTicketStatus, not its own clicks.
  */
 package workbench;
 
@@ -23,6 +25,12 @@
 
 public class HomeDecorationCard extends LiveWorkbenchCard implements View.OnClickListener {
 
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PIC = 1;
+    private static final int ENTRY_LINK = 1 << 1;
+    private static final int ENTRY_FAKE = 1 << 2;
+    private static final int ENTRY_TICKET = 1 << 3;
+
     public ConstraintLayout picLayout;
     public ConstraintLayout linkLayout;
     public ConstraintLayout fakeLayout;
@@ -32,6 +40,16 @@
      * Inside the ticket entry only this image is clickable; setTicketStatus swaps its drawable.
      */
     public ImageView ticketSwitch;
+
+    /**
+     * Whether rooms that show the card also show the ticket entry. Off by default.
+     */
+    private boolean ticketEntryEnabled = false;
+
+    /**
+     * The entries applied by the last refresh, or ENTRY_NONE while the card is hidden.
+     */
+    private int shownEntries = ENTRY_NONE;
 
     public HomeDecorationCard(Context context) {
         super(context);
@@ -63,36 +81,53 @@
         PlayScene playScene = liveInfo!=null ? PlaySceneHelper.toPlayScene(liveInfo.getActivity_status()) : null;
         if(playScene!=PlaySceneHelper.PlayScene.PLAY_PRE &&
                 playScene!=PlaySceneHelper.PlayScene.PLAY_STARTING){
+            shownEntries = ENTRY_NONE;
             rootView.setVisibility(View.GONE);
             return;
         }
+        int entries = resolveEntries(roomType);
+        if(entries==ENTRY_NONE){
+            // Nothing applies to this room type, so the card is hidden rather than left showing
+            // whatever entries an earlier refresh or the layout file made visible.
+            shownEntries = ENTRY_NONE;
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        if(ticketEntryEnabled) {
+            entries |= ENTRY_TICKET;
+        }
+        shownEntries = entries;
         rootView.setVisibility(View.VISIBLE);
-        // Room types are compared exactly and case-sensitively. A type that matches neither branch
-        // leaves the card visible with each entry at whatever visibility it had before.
+        applyEntry(picLayout, entries, ENTRY_PIC);
+        applyEntry(linkLayout, entries, ENTRY_LINK);
+        applyEntry(fakeLayout, entries, ENTRY_FAKE);
+        applyEntry(ticketLayout, entries, ENTRY_TICKET);
+    }
+
+    /**
+     * Returns the entries a room type shows, not counting the ticket entry. Room types are
+     * compared exactly and case-sensitively.
+     */
+    private int resolveEntries(String roomType) {
         if(TextUtils.equals(roomType, "b2c")) {
-            picLayout.setVisibility(View.VISIBLE);
-            linkLayout.setVisibility(View.VISIBLE);
-            fakeLayout.setVisibility(View.GONE);
-            ticketLayout.setVisibility(View.GONE);
-        } else if(TextUtils.equals(roomType, "S2b2c")){
+            return ENTRY_PIC | ENTRY_LINK;
+        }
+        if(TextUtils.equals(roomType, "S2b2c")){
             // The checks run in order, so an app for which isThbApp returns true gets the fake
             // entry even if the later checks would also pass.
             if(AppConfig.isThbApp()) {
-                picLayout.setVisibility(View.GONE);
-                linkLayout.setVisibility(View.VISIBLE);
-                fakeLayout.setVisibility(View.VISIBLE);
-                ticketLayout.setVisibility(View.GONE);
-            } else if(AppConfig.isTlrApp()||AppConfig.isLkerApp()) {
-                picLayout.setVisibility(View.VISIBLE);
-                linkLayout.setVisibility(View.VISIBLE);
-                fakeLayout.setVisibility(View.GONE);
-                ticketLayout.setVisibility(View.GONE);
-            } else {
-                // S2b2c rooms in any other app hide the whole card, overriding the VISIBLE set
-                // above.
-                rootView.setVisibility(View.GONE);
+                return ENTRY_LINK | ENTRY_FAKE;
+            }
+            if(AppConfig.isTlrApp()||AppConfig.isLkerApp()) {
+                return ENTRY_PIC | ENTRY_LINK;
             }
         }
+        // Any other room type, and S2b2c rooms in any other app, show no entries.
+        return ENTRY_NONE;
+    }
+
+    private static void applyEntry(View entry, int entries, int flag) {
+        entry.setVisibility((entries & flag)!=0 ? View.VISIBLE : View.GONE);
     }
 
     public DecorationListener listener;
@@ -101,10 +136,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets rooms that show the card also show the ticket entry. While the card is showing the
+     * change applies at once; otherwise it applies at the next refresh.
+     */
+    public void setTicketEntryEnabled(boolean enabled) {
+        ticketEntryEnabled = enabled;
+        if(shownEntries!=ENTRY_NONE) {
+            shownEntries = enabled ? (shownEntries | ENTRY_TICKET) : (shownEntries & ~ENTRY_TICKET);
+            ticketLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id; bindViews gives fakeLayout and ticketLayout no click listener,
-        // so they never reach this method.
+        // so they never reach this method. The switch can only be clicked while refresh shows the
+        // ticket entry.
         if(v.getId()==R.id.workbench_home_decoration_pic_layout){
             if(listener!=null){
                 listener.onPicClick(v);
@@ -121,7 +169,8 @@
     }
 
     /**
-     * Clicking the switch does not toggle it; the icon changes only when this is called.
+     * Clicking the switch does not toggle it; the icon changes only when this is called. Whether
+     * the ticket entry appears at all is set separately through setTicketEntryEnabled.
      */
     public void setTicketStatus(boolean open) {
         ticketSwitch.setImageResource(open ?
